A station record can carry charger counts that contradict each other. A record with fastNum 5 and fastTotal 3, or a negative slowNum, is handed back exactly as stored. Anything that shows "free / total" or works out a ratio from these counts then shows an impossible figure. The counts read from a station should always make sense: never negative, and never more available than exist. The raw values the server sent should still be kept as they arrived, so the stored and serialized form of a record does not change.

Right now DataBean holds slowTotal, fastTotal, slowNum and fastNum as four independent ints. Each getter returns its field unchanged. The field comment says outright that nothing enforces slowNum <= slowTotal or fastNum <= fastTotal, and that a record with fastNum 5 and fastTotal 3 is stored as given. The class header also promises that everything is read through plain accessors with no computation. So a bad record goes straight to whoever reads it. The map screen keeps a list of these beans and probably renders the counts next to each station. A reading of "5 of 3" or "-1 of 4" is the visible symptom.

The cause is simply that the values come from outside and are never reconciled. The fields are most likely filled by a JSON library through reflection rather than through the setters. So any check placed in setFastNum or setSlowNum would be skipped for exactly the records that matter. Putting the rule in the getters is the only spot that covers both paths: a bean parsed from the server and one built by hand through setters.

I also do not want to rewrite the fields themselves. The bean is Serializable, and the fields are what get serialized and possibly written back out. Clamping at read time leaves the stored form and anything that saves it untouched. It only changes what callers see through the count getters. The setters keep accepting any int, as they do today.

The rule I settle on is this. Each total reads as at least 0. Each available count reads as at least 0 and at most its own total. I put that into one private static helper, clampCount, which the two num getters share. getFastNum and getSlowNum compare against getFastTotal and getSlowTotal rather than the raw fields. That way a negative total cannot leak into the upper bound. Because the total is already non-negative, the helper only has to floor num at 0 and then take the minimum with the total.

I considered the other direction too. When num exceeds total, I could raise the total to match. But the total describes installed chargers, which is the steadier figure. An inflated available count is the more likely glitch. Capping num keeps the total trustworthy. Nothing in the bean says which one is wrong, so the conservative choice is to never claim more available than exist.

Some examples with their values. A record with fastNum 5 and fastTotal 3 today gives getFastNum 5 and getFastTotal 3. Afterwards it gives 3 and 3. A record with slowNum -1 and slowTotal 4 today gives -1 and 4. Afterwards it gives 0 and 4. A record with fastTotal -2 and fastNum 1 gives -2 and 1 today, and 0 and 0 afterwards. Consistent records, such as slowNum 2 with slowTotal 6, read exactly as before.

Besides the four getters, two comments become false and have to change. The header line about plain accessors with no computation must say that the count getters reconcile the values. The field comment must say that the fields still hold whatever was set, while the getters never report a negative count or more available than the total. The other getters, including getDistance, getScore and the coordinate getters, stay plain. That is outside this task.

A test should pin down the four cases above. It should also check that the setters plus getters round-trip any consistent pair unchanged. And it should check that after setFastNum(5) and setFastTotal(3), the raw field is still 5 when the object is serialized. Then reading is clamped while storage is not. The edge where num equals total should return total unchanged. Zero totals should yield zero available whatever num holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of station summary records under BaseJsonHeader. Each DataBean pairs location,
- * price, rating and charger-count values with a distance field, and all of them are set and read
- * through plain accessors with no computation.
+ * price, rating and charger-count values with a distance field. All of them are set through plain
+ * setters; the charger-count getters reconcile the counts, and every other getter returns the
+ * stored value unchanged.
  */
 package com.lorrenor.charge.user.net.bean;
 
@@ -45,8 +46,9 @@
         private String stationAddr;
         private String picUrl;
         /**
-         * The four counts are independent ints, and nothing enforces slowNum <= slowTotal or
-         * fastNum <= fastTotal. A record with fastNum 5 and fastTotal 3 is stored as given.
+         * The four counts are independent ints and are stored exactly as given, so a record with
+         * fastNum 5 and fastTotal 3 keeps those raw values. The getters never report a negative
+         * count, and never report slowNum above slowTotal or fastNum above fastTotal.
          */
         private int slowTotal;
         private int fastTotal;
@@ -66,12 +68,18 @@
             return distance;
         }
 
+        /**
+         * Never below 0 and never above getFastTotal().
+         */
         public int getFastNum() {
-            return fastNum;
-        }
-
+            return clampCount(fastNum, getFastTotal());
+        }
+
+        /**
+         * Never below 0.
+         */
         public int getFastTotal() {
-            return fastTotal;
+            return Math.max(fastTotal, 0);
         }
 
         public double getLat() {
@@ -109,12 +117,28 @@
             return score;
         }
 
+        /**
+         * Never below 0 and never above getSlowTotal().
+         */
         public int getSlowNum() {
-            return slowNum;
-        }
-
+            return clampCount(slowNum, getSlowTotal());
+        }
+
+        /**
+         * Never below 0.
+         */
         public int getSlowTotal() {
-            return slowTotal;
+            return Math.max(slowTotal, 0);
+        }
+
+        /**
+         * Limits an available count to the range 0..total; total is expected to be non-negative.
+         */
+        private static int clampCount(int num, int total) {
+            if (num < 0) {
+                return 0;
+            }
+            return Math.min(num, total);
         }
 
         public String getStationAddr() {
